FastingHintsViewModel spells out the rule that maps the fasting stage and the alternate flag to the hint images three times, once per protocol branch. The PRIMARY and SECONDARY copies even list exactly the same image ids, and the third card is assembled by the same code in every branch. Anyone who replaces an image or adjusts a stage has to find and match every copy, and a missed one shows the wrong picture for one protocol only. Please restructure this so each rule and each set of ids is stated once. The cards must stay exactly as they are for every protocol, stage and flag.

The hints screen shows three cards, and each card takes two image ids, so every protocol branch needs six ids. Today each branch works them out with its own chain of conditions on currentIndex() and isAlternateEnabled(). The chains in the PRIMARY and SECONDARY branches are the same in both conditions and numbers. The chain in the last branch has the same conditions, but different numbers.

Two separate things are mixed in those chains. One is the rule that decides which case applies: MIDDLE, EARLY or LATE, with or without the flag. The other is the data, meaning the six ids that belong to each case. The rule is common to all protocols, while the data comes in only two variants. Because the rule and the data are written together, both are repeated, and nothing tells a reader that the PRIMARY and SECONDARY lists are meant to agree.

The third card is also repeated. In all three branches it uses images[4] and images[5], takes title 2131887260 when the stage is MIDDLE and 2131887261 otherwise, and wraps its body text with the same two style arguments. Only the string id of the body changes: 2131887169 for PRIMARY, 2131887165 for SECONDARY and 2131886918 for anything else.

I therefore separate the data from the rule. A small private class, StageImages, holds one list per case, and the companion object holds two instances of it. FIXED_TEXT_IMAGES serves PRIMARY and SECONDARY, and HOUR_TEXT_IMAGES serves the remaining protocols, whose first body text contains the hour count from formatFastingHours(4, 8). A single function, selectImages, contains the rule and returns one list from whichever table it is given.

A lighter alternative is to move the shared PRIMARY and SECONDARY chain into a function and leave the third chain where it is. That removes the duplicated ids, but the stage rule would still exist twice, and a change to a stage condition would still need two matching updates. With the tables, the rule exists once and the ids can be compared case by case, because every list carries the name of its case.

I also consider deriving the LATE lists from the MIDDLE and EARLY ones, since many pairs recur. In the fixed-text lists, LATE with the flag is the second MIDDLE pair followed by the second and third EARLY pairs. In the hour-text lists, the same case starts with the first MIDDLE pair, then uses 2131231814 and 2131231815, which no other case uses, and ends with the first EARLY pair. There is no common pattern to express, so I keep every list complete.

The fallback case needs care. The final else in each chain covers LATE without the flag and also any index that matches no stage. In selectImages, MIDDLE and EARLY each choose between two lists, LATE is matched only together with the flag, and everything else goes to the fallback list. That keeps both situations on the same list as before, without writing that list twice. I move the remark about this case next to the rule, where it now belongs.

I also keep the point at which the flag is read. In the present chains, the && operator means isAlternateEnabled() is called only after a stage has matched, so an index outside the three stages never reads the flag. The new function has the same property, because each call to isAlternateEnabled() follows a successful stage comparison. The flag probably always arrives as a Boolean, but there is no reason to start reading it in a case that does not need it.

As a first example, take SECONDARY with EARLY and the flag on. The present chain reaches its third condition and yields 2131231798, 2131231799, 2131231806, 2131231807, 2131231802 and 2131231803. The third card then receives 2131231802 and 2131231803 with title 2131887261 and body 2131887165. In the new code, selectImages(FIXED_TEXT_IMAGES) returns earlyAlternate, which holds the same six ids in the same order, and thirdCard(images, 2131887165) chooses the same title and body.

As a second example, take a protocol that is neither PRIMARY nor SECONDARY, with LATE and the flag off. The present chain fails every condition and ends with 2131231858, 2131231859, 2131231812, 2131231813, 2131231792 and 2131231793. In the new code the LATE condition fails because of the flag, so HOUR_TEXT_IMAGES.fallback is returned with the same ids. The third card again shows 2131231792 and 2131231793 with title 2131887261.

The first two cards stay in their branches on purpose. Their title conditions are not uniform: the first title in PRIMARY depends only on MIDDLE, whereas SECONDARY also treats LATE like MIDDLE there. Whether that difference is intended is a question about wording on the screen, and merging those titles would either change what users see or need extra parameters that hide the difference. The local variable middle therefore stays, because those title conditions still use it.

For the third card, thirdCard takes the selected images and the body string id, and returns a GoalWavingItem. I pass the id rather than the finished text, so the two style arguments are also written only once for this card. The second body in the last branch is built by another helper, which is one more reason not to force all nine cards through one function.

Nothing changes for other code. A view action handler casts a fragment's view model to FastingHintsViewModel and calls trackNext(), and a binding class holds a field of this type; neither depends on how the cards are assembled. The new functions, the class and the two tables are all private, and formatFastingHours keeps its place in the companion object. The header comment describes an inner chain in each branch, which is no longer accurate, so I rewrite that part.

A test should pin down the published list for each combination of protocol group, stage and flag, comparing the six image ids, the three titles and the bodies. It should include an index that matches no stage, once for each table, and confirm that it gives the same images as LATE without the flag. It should also check PRIMARY and SECONDARY separately for LATE, because their images agree there while their first titles do not. Those cases cover the places where this restructuring could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the three hint cards of the fasting-hints screen each time the view is bound, and
- * publishes them through items. The outer branch on protocol chooses the titles and body texts. An
- * inner chain on the current stage and the alternate flag chooses six image ids. The protocol,
- * stage and flag come from three lazy suppliers, and formatFastingHours inserts an hour count that
- * depends on the weight unit.
+ * publishes them through items. The branch on protocol chooses the body texts, the titles of the
+ * first two cards and one of two image tables; selectImages then picks six image ids from that
+ * table by the current stage and the alternate flag. thirdCard builds the last card for every
+ * protocol. The protocol, stage and flag come from three lazy suppliers, and formatFastingHours
+ * inserts an hour count that depends on the weight unit.
  */
 package app.fasting.viewmodel3
 
@@ -48,22 +49,7 @@
         if (protocol.value == GoalType.PRIMARY) {
             val text = SpanUtils.styledText(2131100780, 2131296258, getString(2131887168))
             val middle = FastingStage.MIDDLE.value
-            // The six ids are used in pairs: [0,1] for the first card, [2,3] for the second and
-            // [4,5] for the third. For example, MIDDLE with the flag on takes this first list. The
-            // final else covers LATE without the flag and any index that matches no stage.
-            val images = if (currentIndex() == middle && isAlternateEnabled()) {
-                listOf(2131231868, 2131231869, 2131231874, 2131231875, 2131231870, 2131231871)
-            } else if (currentIndex() == middle && !isAlternateEnabled()) {
-                listOf(2131231856, 2131231857, 2131231864, 2131231865, 2131231860, 2131231861)
-            } else if (currentIndex() == FastingStage.EARLY.value && isAlternateEnabled()) {
-                listOf(2131231798, 2131231799, 2131231806, 2131231807, 2131231802, 2131231803)
-            } else if (currentIndex() == FastingStage.EARLY.value && !isAlternateEnabled()) {
-                listOf(2131231788, 2131231789, 2131231794, 2131231795, 2131231790, 2131231791)
-            } else if (currentIndex() == FastingStage.LATE.value && isAlternateEnabled()) {
-                listOf(2131231874, 2131231875, 2131231806, 2131231807, 2131231802, 2131231803)
-            } else {
-                listOf(2131231856, 2131231857, 2131231788, 2131231789, 2131231794, 2131231795)
-            }
+            val images = selectImages(FIXED_TEXT_IMAGES)
             // The first card's title depends only on whether the stage is MIDDLE.
             list.add(GoalWavingItem(
                     images[0], images[1], if (currentIndex() == middle) {
@@ -79,29 +65,11 @@
             } else {
                 getString(2131887257)
             }, secondText))
-            val thirdText = SpanUtils.styledText(2131100780, 2131296258, getString(2131887169))
-            list.add(GoalWavingItem(
-                    images[4], images[5], if (currentIndex() == middle) {
-                getString(2131887260)
-            } else {
-                getString(2131887261)
-            }, thirdText))
+            list.add(thirdCard(images, 2131887169))
         } else if (protocol.value == GoalType.SECONDARY) {
             val text = SpanUtils.styledText(2131100780, 2131296258, getString(2131887164))
             val middle = FastingStage.MIDDLE.value
-            val images = if (currentIndex() == middle && isAlternateEnabled()) {
-                listOf(2131231868, 2131231869, 2131231874, 2131231875, 2131231870, 2131231871)
-            } else if (currentIndex() == middle && !isAlternateEnabled()) {
-                listOf(2131231856, 2131231857, 2131231864, 2131231865, 2131231860, 2131231861)
-            } else if (currentIndex() == FastingStage.EARLY.value && isAlternateEnabled()) {
-                listOf(2131231798, 2131231799, 2131231806, 2131231807, 2131231802, 2131231803)
-            } else if (currentIndex() == FastingStage.EARLY.value && !isAlternateEnabled()) {
-                listOf(2131231788, 2131231789, 2131231794, 2131231795, 2131231790, 2131231791)
-            } else if (currentIndex() == FastingStage.LATE.value && isAlternateEnabled()) {
-                listOf(2131231874, 2131231875, 2131231806, 2131231807, 2131231802, 2131231803)
-            } else {
-                listOf(2131231856, 2131231857, 2131231788, 2131231789, 2131231794, 2131231795)
-            }
+            val images = selectImages(FIXED_TEXT_IMAGES)
             // Here the test is "neither MIDDLE nor LATE", so for LATE this card gets the title
             // that the PRIMARY branch gives to MIDDLE.
             list.add(GoalWavingItem(
@@ -119,32 +87,14 @@
             } else {
                 getString(2131887259)
             }, secondText))
-            val thirdText = SpanUtils.styledText(2131100780, 2131296258, getString(2131887165))
-            list.add(GoalWavingItem(
-                    images[4], images[5], if (currentIndex() == middle) {
-                getString(2131887260)
-            } else {
-                getString(2131887261)
-            }, thirdText))
+            list.add(thirdCard(images, 2131887165))
         } else {
             // by default, use this
             val text = SpanUtils.styledText(2131100780, 2131296258, getFormattedString(2131886917, formatFastingHours(4, 8)))
             // This branch is reached for any protocol value other than PRIMARY and SECONDARY. Its
             // body text uses formatFastingHours(4, 8), and it has its own six-id lists.
             val middle = FastingStage.MIDDLE.value
-            val images = if (currentIndex() == middle && isAlternateEnabled()) {
-                listOf(2131231816, 2131231817, 2131231876, 2131231877, 2131231872, 2131231873)
-            } else if (currentIndex() == middle && !isAlternateEnabled()) {
-                listOf(2131231858, 2131231859, 2131231866, 2131231867, 2131231862, 2131231863)
-            } else if (currentIndex() == FastingStage.EARLY.value && isAlternateEnabled()) {
-                listOf(2131231800, 2131231801, 2131231808, 2131231809, 2131231804, 2131231805)
-            } else if (currentIndex() == FastingStage.EARLY.value && !isAlternateEnabled()) {
-                listOf(2131231812, 2131231813, 2131231796, 2131231797, 2131231792, 2131231793)
-            } else if (currentIndex() == FastingStage.LATE.value && isAlternateEnabled()) {
-                listOf(2131231816, 2131231817, 2131231814, 2131231815, 2131231800, 2131231801)
-            } else {
-                listOf(2131231858, 2131231859, 2131231812, 2131231813, 2131231792, 2131231793)
-            }
+            val images = selectImages(HOUR_TEXT_IMAGES)
             list.add(GoalWavingItem(
                     images[0], images[1], if (currentIndex() != middle && currentIndex() != FastingStage.LATE.value) {
                 getString(2131887262)
@@ -160,13 +110,7 @@
             } else {
                 getString(2131887259)
             }, secondText))
-            val thirdText = SpanUtils.styledText(2131100780, 2131296258, getString(2131886918))
-            list.add(GoalWavingItem(
-                    images[4], images[5], if (currentIndex() == middle) {
-                getString(2131887260)
-            } else {
-                getString(2131887261)
-            }, thirdText))
+            list.add(thirdCard(images, 2131886918))
         }
         // postValue hands the list to the main thread later, so this may run off the main thread;
         // if it is posted twice before delivery, only the last list arrives.
@@ -193,7 +137,67 @@
         return (selectedIndex.value as Number).toInt()
     }
 
+    /**
+     * Picks the six ids for the current stage and flag. The final else covers LATE without the flag
+     * and any index that matches no stage; in the latter case the flag is not read.
+     */
+    private fun selectImages(images: StageImages): List<Int> {
+        val index = currentIndex()
+        return when {
+            index == FastingStage.MIDDLE.value ->
+                if (isAlternateEnabled()) images.middleAlternate else images.middle
+            index == FastingStage.EARLY.value ->
+                if (isAlternateEnabled()) images.earlyAlternate else images.early
+            index == FastingStage.LATE.value && isAlternateEnabled() -> images.lateAlternate
+            else -> images.fallback
+        }
+    }
+
+    /**
+     * The third card differs between protocols only in its images and its body text. Its title
+     * depends only on whether the stage is MIDDLE.
+     */
+    private fun thirdCard(images: List<Int>, textId: Int): GoalWavingItem {
+        val text = SpanUtils.styledText(2131100780, 2131296258, getString(textId))
+        return GoalWavingItem(
+                images[4], images[5], if (currentIndex() == FastingStage.MIDDLE.value) {
+            getString(2131887260)
+        } else {
+            getString(2131887261)
+        }, text)
+    }
+
+    /**
+     * One list of image ids for each case of selectImages. The six ids of a list are used in pairs:
+     * [0,1] for the first card, [2,3] for the second and [4,5] for the third.
+     */
+    private class StageImages(
+            val middleAlternate: List<Int>,
+            val middle: List<Int>,
+            val earlyAlternate: List<Int>,
+            val early: List<Int>,
+            val lateAlternate: List<Int>,
+            val fallback: List<Int>)
+
     companion object {
+        // Used by both PRIMARY and SECONDARY.
+        private val FIXED_TEXT_IMAGES = StageImages(
+                middleAlternate = listOf(2131231868, 2131231869, 2131231874, 2131231875, 2131231870, 2131231871),
+                middle = listOf(2131231856, 2131231857, 2131231864, 2131231865, 2131231860, 2131231861),
+                earlyAlternate = listOf(2131231798, 2131231799, 2131231806, 2131231807, 2131231802, 2131231803),
+                early = listOf(2131231788, 2131231789, 2131231794, 2131231795, 2131231790, 2131231791),
+                lateAlternate = listOf(2131231874, 2131231875, 2131231806, 2131231807, 2131231802, 2131231803),
+                fallback = listOf(2131231856, 2131231857, 2131231788, 2131231789, 2131231794, 2131231795))
+
+        // Used by every other protocol, whose body texts contain hour counts.
+        private val HOUR_TEXT_IMAGES = StageImages(
+                middleAlternate = listOf(2131231816, 2131231817, 2131231876, 2131231877, 2131231872, 2131231873),
+                middle = listOf(2131231858, 2131231859, 2131231866, 2131231867, 2131231862, 2131231863),
+                earlyAlternate = listOf(2131231800, 2131231801, 2131231808, 2131231809, 2131231804, 2131231805),
+                early = listOf(2131231812, 2131231813, 2131231796, 2131231797, 2131231792, 2131231793),
+                lateAlternate = listOf(2131231816, 2131231817, 2131231814, 2131231815, 2131231800, 2131231801),
+                fallback = listOf(2131231858, 2131231859, 2131231812, 2131231813, 2131231792, 2131231793))
+
         /**
          * When the weight unit is METRIC, the metric argument goes into the singular-hours string;
          * otherwise the imperial argument goes into the plural string. For example, (4, 8) formats
